Relationship mappings whose target type is QName must carry an explicit XSD element QName. If the metadata leaves it out, the any-list transformation fails with a null pointer instead of producing an element. Association mappings already fall back to an element in the domain namespace, named after the mapping. Relationship references should name their elements the same way, so metadata authors can leave the element QName off in both cases.

For each related node, when the relationship's target type has local part "QName", `transformAnyObjectsRelationship` builds the element name by calling `relMetaInfo.getXsdElementQName().getNamespaceURI()` and `getLocalPart()`, and wraps `node.getID()` as a string element. There is no check for a missing element QName. A mapping that has only a name and a QName target type therefore fails with a NullPointerException on the first related node. The association path in the same class handles the same situation. It tries the link mapping's QName, then the association's QName, and finally builds `new QName(docTransformer.getDomainNameSpace(), linkname)`. When a QName is present, it copies only the namespace and local part, so no prefix comes along.

I want both paths to follow one naming rule instead of two that differ. I will move the association's precedence logic into a small protected helper. It takes a primary QName, a secondary QName and a fallback local name. It returns the first non-null QName with its prefix stripped, or the domain-namespace QName built from the local name. The association code calls it with the link QName, the association QName and `linkname`. The relationship QName branch calls it with the relationship's element QName, no secondary, and `relMetaInfo.getName()`. I could instead add a separate null check with its own fallback inside the relationship branch. That would copy the association's rule a second time, and the two copies would drift apart. A shared helper keeps the precedence comment true for both callers.

The association output must not change. With a link QName {urn:a}x, the result is still QName("urn:a","x"). With both QNames null, link name "" and association name "performer", the result is still QName(domain namespace, "performer"). Take a relationship mapping named "participant" with target type QName, no XSD element QName, and a related node with ID "N1". Today that mapping throws. Afterwards it appends a JAXBElement named QName(domain namespace, "participant") whose value is "N1". If the relationship mapping does have an element QName {urn:x}p:ref, both the old and the new code give QName("urn:x","ref"), so existing metadata behaves exactly as before. The non-QName branch, which calls `createJAXBElement` with the transformed node, is untouched.

One edge remains. If a relationship mapping has neither an element QName nor a name, the QName constructor rejects the null local part. That is a clearer failure than the current null dereference, and such metadata is malformed anyway. The helper does not register the domain namespace in the prefix map. The association fallback never did either, and the domain namespace is probably registered by the owning document transformer already. The comment in the relationship branch has to change, because it currently claims the name always comes from the metadata QName.

A test should cover three cases. A QName-target relationship without an element QName should yield a domain-namespace element with the mapping name and the node ID as its value. A relationship with a prefixed element QName should yield the unprefixed namespace/local-part pair. An association with all QNames null should still fall back to the association name when the link name is blank.

@@ -126,9 +126,10 @@
             JAXBElement<?> jaxbElement = null;
 			// QName target: reference the node by its id
 			if (relMetaInfo.getTargetType().getLocalPart().equals("QName")) {
-				// Built from namespace and local part only, so no prefix on the metadata QName is
-				// carried over; the element's text is the target node's ID.
-				QName qname = new QName(relMetaInfo.getXsdElementQName().getNamespaceURI(), relMetaInfo.getXsdElementQName().getLocalPart());
+				// Named by the mapping's XSD element QName (namespace and local part only, so no
+				// prefix is carried over), or, when that is absent, by the domain namespace with
+				// the mapping name; the element's text is the target node's ID.
+				QName qname = resolveXsdElementQName(relMetaInfo.getXsdElementQName(), null, relMetaInfo.getName());
 				jaxbElement = new JAXBElement<String>(qname,
 						String.class, null, node.getID());
 			}
@@ -181,16 +182,9 @@
                             // association's QName, then the domain namespace with the link name.
                             // Example: with both QNames null, link name "" and association name
                             // "performer", the element is QName(domain namespace, "performer").
-                            QName xsdQName = linkMetaInfo.getXsdElementQName();
-                            if (xsdQName == null ){
-                                xsdQName = associationMetaInfo.getXsdElementQName();
-                            }
-
-                            if (xsdQName == null){
-                                xsdQName = new QName(docTransformer.getDomainNameSpace(), linkname);
-                            }else {
-                                xsdQName = new QName(xsdQName.getNamespaceURI(), xsdQName.getLocalPart());
-                            }
+                            QName xsdQName = resolveXsdElementQName(linkMetaInfo.getXsdElementQName(),
+                                                                    associationMetaInfo.getXsdElementQName(),
+                                                                    linkname);
 
                             // The element's value is the resolved target QName, not a string.
                             JAXBElement<QName> jaxbElement = new JAXBElement<QName>(xsdQName, QName.class, null, qname);
@@ -201,6 +195,22 @@
             }
         }
     }
+    /**
+     * Element name for a reference added to the any list: the primary QName, else the secondary
+     * one, with only namespace and local part kept; when both are null, the domain namespace with
+     * the given local name.
+     */
+    protected QName resolveXsdElementQName(QName primary, QName secondary, String localName){
+        QName xsdQName = primary;
+        if (xsdQName == null){
+            xsdQName = secondary;
+        }
+        if (xsdQName == null){
+            return new QName(docTransformer.getDomainNameSpace(), localName);
+        }
+        return new QName(xsdQName.getNamespaceURI(), xsdQName.getLocalPart());
+    }
+
     @SuppressWarnings("unchecked")
     protected void setUUIDInAnyList(Object anyObj, BaseNode bNode){
 
